The menu grid's icon choice is a thirty-branch switch in which every branch repeats the same deprecated, theme-less drawable load, and only the resource differs. The code-to-icon mapping is hard to read, easy to get wrong when a new menu entry is added, and cannot be checked without binding a view. A menu item with no code also crashes the bind instead of showing the lock icon. Rework icon selection into a single readable table of code-to-icon pairs. Keep every existing code's icon, exact case-sensitive matching and the lock fallback, and give a null code the lock too.

Today setMenuIcon switches on the menu code string. Each of its twenty-nine named cases, plus the default, does the same thing: it calls context.getResources().getDrawable with one drawable id and passes the result to setImageDrawable on the holder's icon view. The only real information in that method is which code goes with which drawable. That information is buried in about ninety lines of identical calls with the id in the middle, and two stray blank lines break the pattern for no reason.

That shape causes a few concrete problems. Adding a menu means copying a whole case, and a copy that keeps the previous drawable id or forgets its break looks almost the same as a correct one. Resources.getDrawable(int) without a theme has been deprecated for a long time, and repeating it thirty times spreads that deprecated call across the whole method. The mapping also cannot be checked on its own, because it only exists as side effects on a view.

There is a crash path as well. The method's javadoc says it outright: a null code throws NullPointerException, because a switch on a String calls hashCode on it. onBindViewHolder passes menuItems.getMenuCode() straight in, so a single MenuItems without a code stops the whole grid from binding. The grid already has a rule for codes it does not know, which is to show the lock. Treating a missing code the same way is the obvious choice.

My plan is to turn the mapping into data. I will add a private static final Map from code to drawable id, fill it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. Each entry sits on one line, so the table reads like the list of menus it really is. setMenuIcon shrinks to one call that sets the icon from a small private static lookup. That lookup returns the mapped id, or R.drawable.ic_lock_light_gray when there is no entry.

I keep the lookup static and separate from the holder so it depends only on the code string and the R constants. A unit test can then check the mapping without a Context or an inflated view. I also keep it private. No caller uses it today, and MainActivity, LeaveMenuActivity and RecruitmentActivity only construct the adapter with a context, a list and a listener. The constructor, the holder and the click path stay as they are.

I could also keep the switch and just replace each branch's body with one shared call. That removes the deprecated call but keeps thirty cases whose only content is an id. Another option is an enum of menu codes. That would put names into the model that the server-provided codes would have to parse into, and a parse failure would need its own handling. A plain map keyed by the same strings keeps matching exactly what it is today. HashMap uses String.equals, so matching stays exact and case-sensitive, and "leave" still misses "Leave" and gets the lock.

To load the icon I switch from setImageDrawable(context.getResources().getDrawable(id)) to setImageResource(id) on the ImageView. This is framework API the view already has. It inflates the drawable through the view's own context, so the drawable gets the activity theme instead of no theme. For plain bitmap and vector icons the result looks the same. Any drawable that refers to theme attributes now resolves them properly, where before it loaded without a theme. After this, the adapter's context is only used to inflate menu_item. The comment on the context field says it also loads every icon drawable, so I will fix that comment.

I need to copy all twenty-nine pairs exactly: LeaveApproval to ic_approval_gray, Leave to ic_calendar_gray, Attendance to ic_attendance_icon_gray, MyAttendance to ic_attendance_gray, Tax to tax_certificate, IncomeTax to income_tax, DirectReportee to ic_subordinate_white, Movement to ic_move_ment_icon, Punch to ic_fingerprint_gray, and all the others as they stand. Several names look alike, such as the two attendance icons and the two tax icons. So I will write the table in the same order as the switch and check it against the cases one by one instead of retyping from memory.

Here are two examples. A code of "Payslip" today hits its case and sets the drawable loaded from ic_payslip_gray. With the table, MENU_ICONS.get("Payslip") returns R.drawable.ic_payslip_gray and the view gets that resource, so the icon is the same. A code of null today throws NullPointerException inside onBindViewHolder. With the table, the lookup sees null, skips the map and returns ic_lock_light_gray, so that card shows the lock and the rest of the grid binds as normal.

An unknown code such as "Reports" keeps the behaviour it has today. It has no case and gets the lock, and with the table it has no entry and also gets the lock. The invariant from the old javadoc still holds: every bind sets some icon, so a reused holder never keeps the previous item's icon. I will carry that guarantee into the new javadoc, together with the case-sensitivity note, and replace the NullPointerException sentence with the new null behaviour.

Building the map in a static initializer needs the R.drawable fields to be available at class load. They are, since they are referenced directly everywhere in this adapter. Each value is boxed to Integer once, at class load, and after that each bind costs one hash lookup plus an unboxing. That is trivial next to inflating a drawable, and no slower than the string switch, which also hashes the code.

The lookup returns Integer from the map and unboxes only after checking for null. That matters: a missing key must fall through to the lock, not unbox null and throw a different NullPointerException. I also check for a null code explicitly before calling get. HashMap would accept a null key, but the explicit check states the intent and does not depend on which Map implementation sits behind the unmodifiable wrapper.

The only new imports are Collections, HashMap and Map from java.util, which go next to the existing List import. Nothing outside icon selection and the context field's comment changes. The badge logic, the title binding, getItemCount and the click listener that passes getAdapterPosition to the caller all stay exactly as they are.

A test should check that every one of the twenty-nine codes maps to the same drawable id as before. It should also check that a wrong-case code such as "leave", an unknown code, an empty string and null all map to ic_lock_light_gray. Finally, a bind with a null code should complete and leave the lock on the icon view instead of throwing.

@@ -22,11 +22,54 @@
 import com.oblero.lite.interfaces.OnClickListener;
 import com.oblero.lite.model.MenuItems;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
-     * Used both to inflate menu_item and to load every icon drawable in setMenuIcon.
+     * Icon for each known menu code. Keys are matched exactly and case-sensitively; any code that
+     * is not listed here, including null, gets the lock icon from getMenuIconRes.
+     */
+    private static final Map<String, Integer> MENU_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("LeaveApproval", R.drawable.ic_approval_gray);
+        icons.put("LeaveApplication", R.drawable.ic_leave_application_gray);
+        icons.put("Upcoming", R.drawable.ic_upcoming_gray);
+        icons.put("Attendance", R.drawable.ic_attendance_icon_gray);
+        icons.put("Profile", R.drawable.ic_profile_gray);
+        icons.put("Leave", R.drawable.ic_calendar_gray);
+        icons.put("MyAttendance", R.drawable.ic_attendance_gray);
+        icons.put("ProvidentFundLedger", R.drawable.provident_fund);
+        icons.put("Payslip", R.drawable.ic_payslip_gray);
+        icons.put("Tax", R.drawable.tax_certificate);
+        icons.put("IncomeTax", R.drawable.income_tax);
+        icons.put("Home", R.drawable.ic_home_gray);
+        icons.put("EmployeeDirectory", R.drawable.ic_search_gray);
+        icons.put("CriticalIncidentDiary", R.drawable.ic_critical_incident_gray);
+        icons.put("VehicleRequisition", R.drawable.ic_vehicle_gray);
+        icons.put("DriverVehicleRequisition", R.drawable.driver_vehicle);
+        icons.put("Outstation", R.drawable.ic_outstation_gray);
+        icons.put("MyTask", R.drawable.ic_mytask_gray);
+        icons.put("Survey", R.drawable.ic_survey_gray);
+        icons.put("CompensatoryLeaveCertificate", R.drawable.ic_compensatory_gray);
+        icons.put("Announcement", R.drawable.ic_announcement);
+        icons.put("Payroll", R.drawable.payroll);
+        icons.put("DirectReportee", R.drawable.ic_subordinate_white);
+        icons.put("Recruitment", R.drawable.recruitment_icon_gray);
+        icons.put("InterviewRating", R.drawable.interview_rating_gray);
+        icons.put("InterviewRatingHistory", R.drawable.ic_rating_history_gray);
+        icons.put("JobConfirmation", R.drawable.ic_performance_review_gray);
+        icons.put("Movement", R.drawable.ic_move_ment_icon);
+        icons.put("Punch", R.drawable.ic_fingerprint_gray);
+        MENU_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Used to inflate menu_item.
      */
     private Context context;
     private List<MenuItems> menuList;
@@ -65,110 +108,22 @@
     }
 
     /**
-     * Every branch sets the icon, including the default, so a reused holder never keeps the
+     * Always sets an icon, falling back to the lock icon, so a reused holder never keeps the
      * previous item's icon. Codes are matched exactly and case-sensitively, so "leave" does not
-     * match "Leave" and gets the lock icon. A null code throws NullPointerException, because a
-     * Java switch on a String calls hashCode on it.
+     * match "Leave" and gets the lock icon. A null code also gets the lock icon instead of
+     * failing the bind. The drawable is loaded through the icon view's own context and theme.
      */
     private void setMenuIcon(MenuViewHolder menuViewHolder, String menuCode) {
-        switch (menuCode) {
-            case "LeaveApproval":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_approval_gray));
-                break;
-            case "LeaveApplication":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_leave_application_gray));
-                break;
-            case "Upcoming":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_upcoming_gray));
-                break;
-            case "Attendance":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_icon_gray));
-                break;
-            case "Profile":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_gray));
-                break;
-            case "Leave":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar_gray));
-                break;
-            case "MyAttendance":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attendance_gray));
-                break;
-            case "ProvidentFundLedger":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.provident_fund));
-                break;
-            case "Payslip":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_payslip_gray));
-                break;
-            case "Tax":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tax_certificate));
-                break;
-            case "IncomeTax":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.income_tax));
-                break;
-            case "Home":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home_gray));
-                break;
-            case "EmployeeDirectory":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search_gray));
-                break;
-            case "CriticalIncidentDiary":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_critical_incident_gray));
-                break;
-            case "VehicleRequisition":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vehicle_gray));
-                break;
-            case "DriverVehicleRequisition":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.driver_vehicle));
-                break;
-            case "Outstation":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outstation_gray));
-                break;
-            case "MyTask":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mytask_gray));
-                break;
-            case "Survey":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_survey_gray));
-                break;
-            case "CompensatoryLeaveCertificate":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compensatory_gray));
-                break;
-            case "Announcement":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_announcement));
-                break;
-            case "Payroll":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.payroll));
-                break;
-            case "DirectReportee":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_subordinate_white));
-                break;
-            case "Recruitment":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.recruitment_icon_gray));
-                break;
-            case "InterviewRating":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.interview_rating_gray));
-                break;
+        menuViewHolder.menuIcon.setImageResource(getMenuIconRes(menuCode));
+    }
 
-            case "InterviewRatingHistory":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rating_history_gray));
-                break;
-
-            case "JobConfirmation":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_performance_review_gray));
-                break;
-            case "Movement":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_move_ment_icon));
-                break;
-            case "Punch":
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fingerprint_gray));
-                break;
-            // Any code without its own case above gets the lock icon, so the view is never left
-            // without an icon.
-            default:
-                menuViewHolder.menuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_light_gray));
-                break;
-
-        }
-
+    /**
+     * Returns the drawable for a menu code, or the lock icon for any code that has no entry in
+     * MENU_ICONS, including null, so the view is never left without an icon.
+     */
+    private static int getMenuIconRes(String menuCode) {
+        Integer iconRes = menuCode == null ? null : MENU_ICONS.get(menuCode);
+        return iconRes != null ? iconRes : R.drawable.ic_lock_light_gray;
     }
 
     @Override
